In this tab the chosen category is forgotten whenever the tab's view is set up again. Every time setView runs, the first button is checked again and getRbId reports the empty category, even if the user had picked, say, 校园 before switching away. The list then quietly falls back to the unfiltered category. The tab should remember the last category chosen while the fragment lives and come back to it: that button checked, and the same category id reported. A fresh tab must still start on the first button with the empty category.

At present setView does four things with the radio group. It trims it to eight children, calls rbutton1.setChecked(true) without condition, relabels rb2 to rb8, and sets their backgrounds by label length. getRbId always returns "". onCheckedChanged maps each of rb1 to rb8 to getData(areaId, ...) with a literal category id: "" for rb1, then "57" down to "51" for rb2 to rb8. Nothing in the class records which of those was picked. The choice exists only as the checked state of a view and as the arguments of the last getData call.

This fragment is created once by the adapter and probably kept across page switches. setView is probably run again whenever its view is rebuilt. Each rebuild then forces rb1 back on, and getRbId hands the base class "" again. The base class probably uses that value for the first load or for rbId. The user's pick is lost even though the fragment instance that saw it is still alive. That is the gap: the tab has no memory of its own selection.

I want one piece of state, the index of the last chosen category button, held in a private int checkedCategory that starts at 0. Next to it goes one table of category ids indexed the same way as the children of radioGroup: "", "57", "56", "55", "54", "53", "52", "51". The comment on removeViews already says the first eight children are rb1 to rb8 in order, so index 0 to 7 lines up with both the table and getChildAt.

Each rb case in onCheckedChanged then calls a small private selectCategory(index). It stores the index and calls getData(areaId, CATEGORY_IDS[index]). The arguments stay exactly as today: rb2 still loads "57" and rb3 still loads "56". limitPage is still reset before the switch. setView checks the child at checkedCategory instead of rbutton1, and getRbId returns CATEGORY_IDS[checkedCategory]. The second-row cases, rb1_1 to rb6_6, do not change. They vary the area and are unreachable while hscrollView2 is gone.

I could instead ask the radio group which button is checked, through getCheckedRadioButtonId, when the view is rebuilt. That is exactly the state that gets thrown away with the old view, so it cannot serve as the memory. Another option is to put a matching rbutton line in each case and keep the literals in place. That would leave two parallel sets of literals, the switch and whatever getRbId needs, which could drift apart. A single table read by both onCheckedChanged and getRbId keeps them in step.

Take a user who checks rb5. Today onCheckedChanged calls getData(areaId, "54"). On the next setView, rb1 is checked and getRbId returns "". With the new lines the same tap calls getData(areaId, "54") and stores 4. The next setView checks radioGroup.getChildAt(4), which is rb5, and getRbId returns "54". A brand new Fragment8 has checkedCategory 0, so setView checks child 0 (rb1) and getRbId returns "", just as today.

There are a few edge cases. The index only ever comes from selectCategory with the constants 0 to 7. setView runs getChildAt after removeViews has left exactly eight children, so the lookup cannot fall off the end. The check still happens before super.setView, in the same spot as the old rbutton1 call, so the order relative to whatever the base class attaches there stays as it was. The memory lasts only as long as the instance. State is not saved into a bundle, so if the process dies the tab starts on rb1 again. That matches what the class does today and keeps the change small. The area is not remembered here either. In this tab the area row is hidden, so areaId is not something the user changes.

A test should pin down several things: a new instance still reports "" from getRbId; after onCheckedChanged with R.id.rb5, getRbId reports "54"; and onCheckedChanged with rb2 and rb3 still requests "57" and "56", which the existing category test already relies on. A second setView after choosing a category should leave the matching radio button checked rather than rb1.

@@ -14,6 +14,12 @@
 
 public class Fragment8 extends BaseFragment {
 
+	// Category ids for rb1 to rb8, in the order of the radioGroup children.
+	private static final String[] CATEGORY_IDS = { "", "57", "56", "55", "54", "53", "52", "51" };
+
+	// Index of the last chosen category button, kept while this fragment instance lives.
+	private int checkedCategory = 0;
+
 	@Override
 	String getSortId() {
 		return "7";
@@ -24,7 +30,8 @@
 		hscrollView2.setVisibility(View.GONE);
 		// Keeps the first eight children, rb1 to rb8, and removes the rest.
 		radioGroup.removeViews(8, radioGroup.getChildCount()-8);
-		rbutton1.setChecked(true);
+		// Re-checks the last chosen category button; rb1 until the user picks another one.
+		((RadioButton) radioGroup.getChildAt(checkedCategory)).setChecked(true);
 		rbutton2.setText("新闻");
 		rbutton3.setText("搞笑");
 		rbutton4.setText("明星");
@@ -50,9 +57,16 @@
 		super.setView();
 	}
 
+	// Remembers the chosen category and loads it for the current area.
+	private void selectCategory(int index) {
+		checkedCategory = index;
+		getData(areaId, CATEGORY_IDS[index]);
+	}
+
 	@Override
 	public String getRbId() {
-		return "";
+		// Category id of the last chosen button; the same "" as rb1 until another is checked.
+		return CATEGORY_IDS[checkedCategory];
 	}
 
 	@Override
@@ -60,28 +74,28 @@
 		limitPage = 1;
 		switch (checkedId) {
 		case R.id.rb1:
-			getData(areaId, "");
+			selectCategory(0);
 			break;
 		case R.id.rb2:
-			getData(areaId, "57");
+			selectCategory(1);
 			break;
 		case R.id.rb3:
-			getData(areaId, "56");
+			selectCategory(2);
 			break;
 		case R.id.rb4:
-			getData(areaId, "55");
+			selectCategory(3);
 			break;
 		case R.id.rb5:
-			getData(areaId, "54");
+			selectCategory(4);
 			break;
 		case R.id.rb6:
-			getData(areaId, "53");
+			selectCategory(5);
 			break;
 		case R.id.rb7:
-			getData(areaId, "52");
+			selectCategory(6);
 			break;
 		case R.id.rb8:
-			getData(areaId, "51");
+			selectCategory(7);
 			break;
 
 		// Second-row buttons vary the area argument and keep rbId as the category.
